Once a reply to a question is adopted, the thread still shows it wherever it happened to land in the reply list. On a busy question the best answer can sit far down, below many other replies, and readers have to scroll and hunt for the badge to find it. After the asker adopts an answer, it also stays where it was.

The adopted reply should be the first thing under the question, with the other replies after it in their usual order. It should move there as soon as an adoption succeeds. Threads with no adopted reply should look exactly as they do today.

Today the row order is fixed by the model. If a question exists, getItem returns it at position 0, subtracts one from the position, and returns whole.result.replies.get(position). Reply rows are therefore exactly list order. The "best" badge is drawn in bindReply for any reply whose reply.is_accept is "1". Nothing about that flag affects where the reply appears, so an adopted answer at list index 7 is drawn at position 8. The asker's own adoption behaves the same way. onSuccess marks the topic, marks the reply whose id equals currentValue, and calls notifyDataSetChanged. The badge appears on that reply, but in place.

What I want is a display order that differs from list order in just one way: the adopted reply is lifted to the first reply row. The obvious alternative is to reorder whole.result.replies itself, removing the adopted reply and inserting it at index 0. I don't want that. The adapter's whole field is public, and the fragment works on that same list: it calls addAll and add on adapter.whole.result.replies when it loads more, and it reads adapter.whole back. Moving elements in the shared model would change what the fragment sees, and could interfere with how it pages or offsets. Keeping the model untouched and doing the reordering only in the position mapping keeps the change inside the adapter.

A second option is to cache a computed order array and rebuild it when the data changes. The risk is that the fragment mutates the list without going through the adapter. A cached order could then lag behind the list and index past its end. So I will compute the mapping on each call. It needs a scan for the first reply with is_accept "1", which is a linear pass over the replies. getItem runs once per drawn row, and only visible rows are drawn, so the cost is small. In exchange, the order can never disagree with the list.

The mapping itself is simple. Let best be the list index of the adopted reply, or -1 if there is none. Reply row 0 maps to best. A reply row r with 0 < r ≤ best maps to r − 1, because those replies sat before the adopted one and each moves down one row. A row r > best maps to itself, because the adopted reply's old slot is now filled by the one before it. With no adopted reply, every row maps to itself.

I'll put this in two private helpers next to isAccepted. One finds the adopted index. The other turns a reply row into a list index. getItem keeps its question handling and calls the second helper instead of indexing directly. getCount does not change, since the set of rows is the same and only their order moves. getView does not change either. It still asks getItem for the object and binds by type, so the pinned reply gets the same bindReply treatment, badge included.

For example, take a question with replies A, B, C, where C has is_accept "1". Under the present lines, positions 0 to 3 show the question, A, B, C. Under the new lines, bestReplyIndex gives 2. Reply row 0 maps to 2, row 1 to 0, and row 2 to 1, so positions 0 to 3 show the question, C, A, B. With four replies A, B, C, D and C adopted, reply rows 0 to 3 give indexes 2, 0, 1, 3. D stays in its place because 3 > 2.

Adoption needs no new code path. onSuccess already sets is_accept "1" on the reply whose _id equals currentValue and then calls notifyDataSetChanged. On the redraw, bestReplyIndex finds that reply and getItem lifts it. For instance, with replies A, B, C where the asker adopts B, the rows read A, B, C before the callback and B, A, C after it. The same redraw also hides every adopt button, because isAccepted now sees the topic's is_accept as "1". If currentValue is null when onSuccess runs, no reply is marked, so the order stays as it was. Only the question gets flagged. I will add that to the existing comment there.

There are edge cases. If the adopted reply is already at list index 0, the mapping gives 0 for row 0 and r for every row r > 0, so nothing moves. If there is no question, getItem skips the decrement and position is already the reply row, so pinning still works: replies A, B, C with B adopted show as B, A, C at positions 0 to 2. If the server ever returns two replies marked "1", only the first is pinned. The second stays in its list position but still shows its badge, since bindReply reads each reply's own flag. That seems the most honest thing to show for inconsistent data, and the comment on the badge line will say "first such reply". For the scan I will skip a null element or a null reply.reply rather than fail. bindReply would fail on such an entry anyway, but the scan runs for every reply row, so a bad entry elsewhere in the list should not be the cause of a crash on an unrelated row.

When the fragment appends more replies, the pinned reply stays pinned. Its list index does not change, and appended replies land after it, so they all map to themselves. If a later page contains the adopted reply (it was not loaded at first), the redraw after loading lifts it to the top. That is the intended behaviour.

One thing still has to be checked outside this class. getItemId keeps returning the position, and anything that turns a list position back into a reply by arithmetic, such as an item click handler that indexes replies with position − 1, would now hit a different reply once something is adopted. The fragment probably goes through getItem or does not map clicks to replies at all. Still, anything that indexes replies by position must use getItem from now on. The public surface does not change: the constructor, whole, showConfirmDialog, onSuccess and onFailure keep their signatures and meaning.

The comments need care, because several now describe list order as display order. The header comment at the top says a question "moves every reply index up by one". That stays true of rows, but it needs the pinning rule added, and the onSuccess summary there should note that the redraw lifts the adopted reply. The class Javadoc says the rows after the question "are the replies in whole.result.replies". I'll extend it to say the adopted one comes first. The getItem comment "position 1 maps to reply index 0" becomes false once something is adopted, so it has to change. The onSuccess Javadoc and the badge comment in bindReply get a short note so the link between the flag and the position is clear.

A test should pin down these cases. With no adopted reply, getItem returns list order for every position, with and without a question. With the adopted reply at index 0, nothing moves. With it in the middle, the order is the adopted reply, then the earlier replies, then the later ones, as in the A, B, C, D example. When the question is missing, the mapping starts at position 0. With two replies marked "1", only the first moves. Finally, calling onSuccess with currentValue set to a reply's id should reorder getItem's results, and calling it with currentValue null should leave the order alone.

@@ -1,8 +1,10 @@
 /*
  * Rows come from the whole model. If a question is present it takes position 0 and moves every
- * reply index up by one. getView binds both kinds into one layout and shows one of its two header
- * blocks. showConfirmDialog records pendingValue and opens a confirm dialog. onSuccess edits whole
- * in place, marking the question and the reply whose id equals currentValue, then redraws.
+ * reply row up by one. Among the reply rows an adopted reply comes first and the others keep their
+ * list order. getView binds both kinds into one layout and shows one of its two header blocks.
+ * showConfirmDialog records pendingValue and opens a confirm dialog. onSuccess edits whole in
+ * place, marking the question and the reply whose id equals currentValue, then redraws, which
+ * lifts that reply to the first reply row.
  * onFailure clears currentValue and shows a toast.
  */
 package com.calsazo.tutor.adapter;
@@ -34,9 +36,11 @@
 
 /**
  * A question thread: row 0 is the question (whole.result.topics[0]), the rows after it are the
- * replies in whole.result.replies. When author is "true" (the asker is looking) and no reply has
- * been adopted yet, each reply by someone else offers "adopt"; adopting asks first and then sends
- * the reply id and its author through MessageSender, with this adapter as the listener.
+ * replies in whole.result.replies. The adopted reply, if any, is drawn first among them so readers
+ * find it without scrolling past the others, which follow in list order. When author is "true"
+ * (the asker is looking) and no reply has been adopted yet, each reply by someone else offers
+ * "adopt"; adopting asks first and then sends the reply id and its author through MessageSender,
+ * with this adapter as the listener.
  */
 public final class SubjectDetailAdapter extends BaseAdapter implements ApiListener {
 	final SubjectDetailFragment fragment;
@@ -99,6 +103,40 @@
 		return topic != null && topic.topic != null && "1".equals(topic.topic.is_accept);
 	}
 
+	/**
+	 * The index in whole.result.replies of the adopted reply: the first one whose is_accept is
+	 * "1". Returns -1 when no reply is adopted. This is worked out on every call, because the
+	 * reply list can grow or change after the adapter is built.
+	 */
+	private int bestReplyIndex() {
+		int count = replyCount();
+		for (int i = 0; i < count; i++) {
+			ReplyItemNew reply = whole.result.replies.get(i);
+			if (reply != null && reply.reply != null && "1".equals(reply.reply.is_accept)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a reply row (0 for the first reply row, not counting the question) into an index in
+	 * whole.result.replies. The adopted reply takes reply row 0, the replies listed before it move
+	 * down by one row, and the replies listed after it keep their rows. With replies [A, B, C, D]
+	 * and C adopted, rows 0..3 give indexes 2, 0, 1, 3. Without an adopted reply every row maps to
+	 * itself.
+	 */
+	private int replyIndexAt(int row) {
+		int best = bestReplyIndex();
+		if (best < 0 || row > best) {
+			return row;
+		}
+		if (row == 0) {
+			return best;
+		}
+		return row - 1;
+	}
+
 	@Override
 	public final int getCount() {
 		// For example, a question with 3 replies gives 4 rows, and 3 replies with no question give
@@ -112,10 +150,12 @@
 			if (position == 0) {
 				return getTopic();
 			}
-			// With a question present, position 1 maps to reply index 0.
+			// With a question present, position 1 is the first reply row.
 			position--;
 		}
-		return whole.result.replies.get(position);
+		// Reply rows are not plain list order: the adopted reply comes first (see replyIndexAt).
+		// With replies [A, B, C] and C adopted, the reply rows are C, A, B.
+		return whole.result.replies.get(replyIndexAt(position));
 	}
 
 	@Override
@@ -194,7 +234,8 @@
 		holder.secondarySubtitle.setText(TimeUtils.format(context, Long.parseLong(reply.reply.createtime), 1));
 		holder.tertiaryText.setText(reply.reply.content);
 		boolean best = "1".equals(reply.reply.is_accept);
-		// The best badge shows only on a reply whose is_accept is "1".
+		// The best badge shows only on a reply whose is_accept is "1". The first such reply is also
+		// the one getItem puts in the first reply row, so its badge sits right under the question.
 		holder.badgeContainer.setVisibility(best ? View.VISIBLE : View.GONE);
 		final String photo = reply.reply.image_url;
 		if (TextUtils.isEmpty(photo)) {
@@ -231,7 +272,8 @@
 	}
 
 	/**
-	 * The adoption went through: the question and the adopted reply are marked and redrawn.
+	 * The adoption went through: the question and the adopted reply are marked and redrawn, and
+	 * the redraw moves the adopted reply up to the first reply row.
 	 */
 	@Override
 	public final void onSuccess(Object data) {
@@ -243,7 +285,7 @@
 		for (int i = 0; i < replyCount(); i++) {
 			ReplyItemNew reply = whole.result.replies.get(i);
 			// Only the reply whose id equals currentValue is marked. If currentValue is null, no
-			// reply is marked but the question still is.
+			// reply is marked but the question still is, and the reply order stays as it was.
 			if (reply.reply._id != null && reply.reply._id.equals(currentValue)) {
 				reply.reply.is_accept = "1";
 				if (topic != null && topic.topic != null) {
@@ -251,6 +293,8 @@
 				}
 			}
 		}
+		// getItem reads is_accept on every call, so this redraw already shows the newly adopted
+		// reply first.
 		notifyDataSetChanged();
 	}
 
